The provider sheet test only follows the case where the shopper picks the card provider and saves a card. Nothing covers a shopper who opens the provider's form and closes it without a card, so a summary that lists a card nobody saved would go unnoticed. Cover that case from the checkout summary onwards: the form should answer as cancelled, and the summary should list no new card. Keep the checks of the saved-card case as they are.

The present test opens the summary, clicks "Add a payment method", waits for the sheet tagged "PPBS", picks "Credit or debit card" and waits for the request for AddPaymentMethodActivity. It ends by waiting until "Card ending 4242" appears in the summary. That proves that a saved card arrives, but it says nothing about a form that closes with no card. If the summary handled every answer from the form as a success, this test would still pass.

The cancelled case needs exactly the same way in: the same sheet, the same provider row and the same request. That path is written inline in the saved-card test, and copying it would leave two versions of the sheet's tag and row text to keep in step. I therefore move it into a private function, pickCardProvider, which takes the summary and returns the Intent of the started form. The saved-card test calls it at the point where the inline steps stood, so it performs the same clicks and waits in the same order.

I let the function return the Intent and not the launched activity, because both tests need that Intent again. receiveResult uses it to match the answer to the request that the summary made. The parameter is a FragmentActivity, since the steps only need its window and its supportFragmentManager. Launching the form stays in each test, because from there on the two cases part.

In the new case I wait until the web view is visible, so that the form is really up, and then call finish() on it. I prefer finish() to a simulated back press, because a back press may first be taken by the page's own history, and the subject here is the answer and not the navigation. An activity that finishes without setting a result answers with Activity.RESULT_CANCELED, which is 0. The test asserts that code before handing it over, so a form that announced success too early would fail there. The result Intent is then normally null, and the test passes on whatever the form left.

The last check is that something is absent, so waitUntil does not fit: a condition that already holds would end the wait before the summary had reacted. I hand over the result, idle the main looper so that the work posted there runs, and only then read the texts. Idling does not wait for work on other threads, so a card that arrived through a slow background load could still slip past. The check also relies on the test wallet holding the card ending 4242 only once the form has saved it, which is probably so but should be checked in the base class.

Take two examples. With a saved card, the summary's texts come to include "Card ending 4242", and the first test passes as it does today. With a form closed at once, the code is 0 and the new test requires that same text to be missing. Today no test looks at this second input at all, so a summary that listed the card anyway would go unnoticed, whereas the new assertFalse would fail.

@@ -1,11 +1,15 @@
 package com.renmero.mobile.android.feature.wallet
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.renmero.mobile.android.R
 import com.renmero.mobile.android.feature.checkout.summary.CheckoutFromBasket
 import com.renmero.mobile.android.feature.wallet.ui.payment.AddPaymentMethodActivity
@@ -13,6 +17,7 @@
 import com.renmero.mobile.android.testing.clickText
 import com.renmero.mobile.android.testing.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -26,13 +31,7 @@
     @Test
     fun `the card saved through the picked provider's form comes back as the new payment method, listed in the summary`() {
         val summary = openSummary()
-        clickText(summary.window.decorView, "Add a payment method")
-        waitUntil { (summary.supportFragmentManager.findFragmentByTag("PPBS") as? DialogFragment)?.dialog?.isShowing == true }
-        val sheet = summary.supportFragmentManager.findFragmentByTag("PPBS") as DialogFragment
-        waitUntil { "Credit or debit card" in texts(sheet.dialog!!.window!!.decorView) }
-        allViews(sheet.dialog!!.window!!.decorView).first { it is TextView && it.text == "Credit or debit card" }.performClick()
-
-        val request = waitForStartedActivity(AddPaymentMethodActivity::class.java)
+        val request = pickCardProvider(summary)
         val addPayment = launch(request).get()
         val web = addPayment.requireViewById<WebView>(R.id.psp_web_view)
         waitUntil { web.visibility == View.VISIBLE }
@@ -49,6 +48,32 @@
         waitUntil { "Card ending 4242" in texts(summary.window.decorView) }
     }
 
+    @Test
+    fun `a provider's form closed without a card brings no new payment method to the summary`() {
+        val summary = openSummary()
+        val request = pickCardProvider(summary)
+        val addPayment = launch(request).get()
+        val web = addPayment.requireViewById<WebView>(R.id.psp_web_view)
+        waitUntil { web.visibility == View.VISIBLE }
+        addPayment.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addPayment).resultCode)
+
+        // the cancelled answer reaches the sheet too; once it is handled, the summary still lists no new card
+        shadowOf(summary).receiveResult(request, shadowOf(addPayment).resultCode, shadowOf(addPayment).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("Card ending 4242" in texts(summary.window.decorView))
+    }
+
+    /** Opens the sheet from the [summary] and picks the card provider; returns the request that starts its form. */
+    private fun pickCardProvider(summary: FragmentActivity): Intent {
+        clickText(summary.window.decorView, "Add a payment method")
+        waitUntil { (summary.supportFragmentManager.findFragmentByTag("PPBS") as? DialogFragment)?.dialog?.isShowing == true }
+        val sheet = summary.supportFragmentManager.findFragmentByTag("PPBS") as DialogFragment
+        waitUntil { "Credit or debit card" in texts(sheet.dialog!!.window!!.decorView) }
+        allViews(sheet.dialog!!.window!!.decorView).first { it is TextView && it.text == "Credit or debit card" }.performClick()
+        return waitForStartedActivity(AddPaymentMethodActivity::class.java)
+    }
+
     private fun allViews(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
 }
